On the router details screen, wiping out the router name or network name counts as a change, so the save button turns on and invites people to save a blank name. Saving should be unavailable while a name the router already has is left blank. Leaving the screen in that condition must still be treated as having unsaved edits, and names that were never set must not block saving.

updateFooterState asks a single question: does either text differ from the state? If so, the footer's primary button is enabled. A field that has just been emptied differs from its stored name as much as a renamed one does, so the button offers to save nothing as the name. What is missing is a second condition, separate from "something changed", for whether the texts are worth saving.

That condition cannot simply go into updateFooterState, because handleBackNavigation reads isPrimaryEnabled as its unsaved-edits flag. If clearing a name turned the button off, pressing back would skip DISCARD_CHANGES and drop the user's other edits without a word. I therefore split the two meanings. The comparison with the state becomes its own helper, the footer uses it together with the blank check, and back navigation uses it alone on the live field texts. For that, the fragment has to remember the state most recently passed to onUpdateState. Stashing a flag on the footer view would also work, but it would tie the back logic to the footer again, and that coupling is the root of the difficulty.

I don't want to refuse every blank field. A router may well have no network name stored, and someone renaming only the router should still be able to save. So a field blocks saving only when its text is blank and the state holds a non-blank name for it. Whitespace counts as blank, since a name made of spaces is no more useful than an empty one. I trim only for this check; the comparison with the state stays exact, because a trailing space in a name could be deliberate.

Take a state with router name "Den" and network name "HomeNet". If the router field is emptied, changed is true today and the button is enabled; with the new condition it is disabled, while back still sends DISCARD_CHANGES because "" differs from "Den". Typing "Attic" enables the button both before and after. With a stored network name of "" and the router renamed to "Attic", the button is enabled in both cases, since the untouched network field had nothing to lose.

Before any state has arrived there is nothing to compare with, so back falls through to the superclass. The signature of updateFooterState stays as it is, because the text watchers probably call it too and should pick up the rule that way. Tests should pin down the button for a cleared name, a whitespace-only name, a never-set name and an ordinary rename, plus back navigation with a cleared name, which must still send DISCARD_CHANGES. One thing to check by hand is back navigation right after the view is recreated, when the remembered state could briefly be older than the fields.

@@ -4,8 +4,9 @@
  * dialog, subscribes to the view model's updateResult and dialogRequests streams and highlights a
  * navigation item. Each onUpdateState call fills the two fields from the state, re-attaches one
  * text watcher per field and wires the footer's save button. updateFooterState enables the
- * footer's primary button only when a field's text departs from the state, and
- * handleBackNavigation reads that enabled flag as the sign that edits are pending.
+ * footer's primary button only when a field's text departs from the state and no stored name has
+ * been cleared, and handleBackNavigation compares the live texts with the state to tell whether
+ * edits are pending.
  */
 package com.google.android.apps.fiber.myfiber.networkv2.routerdetails.byor;
 
@@ -69,6 +70,11 @@
    * Last watcher attached to the network-name field, replaced the same way on each state update.
    */
   private TextWatcher networkNameWatcher;
+  /**
+   * State passed to the latest onUpdateState, which handleBackNavigation compares the fields with;
+   * null until the first state arrives.
+   */
+  private ByorRouterState latestState;
 
   public ByorRouterDetailsFragment() {
     layoutId = 2131558506;
@@ -139,18 +145,24 @@
 
   @Override
   public final void handleBackNavigation() {
-    // The footer's primary button is enabled only while updateFooterState sees a change, so it
-    // doubles as the unsaved-edits flag: with edits pending, the view model gets DISCARD_CHANGES
+    // The footer's primary button is also off while a stored name is cleared, so unsaved edits are
+    // judged from the live texts instead: with edits pending, the view model gets DISCARD_CHANGES
     // and the screen stays open.
-    if (((FooterView) this.H().findViewById(2131362368)).isPrimaryEnabled()) {
-      getViewModel().actions.j(ByorAction.DISCARD_CHANGES);
-      return;
+    if (latestState != null) {
+      TextInputEditText routerName = (TextInputEditText) this.H().findViewById(2131362272);
+      TextInputEditText networkName = (TextInputEditText) this.H().findViewById(2131362274);
+      if (hasPendingEdits(latestState, routerName.getEditableText().toString(),
+          networkName.getEditableText().toString())) {
+        getViewModel().actions.j(ByorAction.DISCARD_CHANGES);
+        return;
+      }
     }
     super.handleBackNavigation();
   }
 
   @Override
   public final void onUpdateState(ByorRouterState state, LayoutInflater inflater, View view, Bundle savedInstanceState) {
+    latestState = state;
     getViewModel().loading.m(false);
     TextInputEditText routerName = view.findViewById(2131362272);
     TextInputEditText networkName = view.findViewById(2131362274);
@@ -186,18 +198,24 @@
     routerFormFooter.setPrimaryClickListener(new ByorClickListener(this, routerName, networkName, 2));
   }
 
-  /** Enables the footer's primary button once either text differs from the stored state. */
+  /**
+   * Enables the footer's primary button once either text differs from the stored state, unless a
+   * name that the state holds has been cleared.
+   */
   public static final void updateFooterState(ByorRouterState state, String routerNameText, String networkNameText, FooterView footer) {
-    boolean changed;
-    // changed is true as soon as a.G returns false for either the router pair or the network pair;
-    // the button stays off only when both calls return true.
-    if (!a.G(routerNameText, state.routerName) || !a.G(networkNameText, state.networkName)) {
-      changed = true;
-    } else {
-      changed = false;
-    }
-
-    footer.setPrimaryEnabled(changed);
+    footer.setPrimaryEnabled(hasPendingEdits(state, routerNameText, networkNameText)
+        && !isCleared(routerNameText, state.routerName)
+        && !isCleared(networkNameText, state.networkName));
+  }
+
+  /** True as soon as a.G returns false for either the router pair or the network pair. */
+  private static boolean hasPendingEdits(ByorRouterState state, String routerNameText, String networkNameText) {
+    return !a.G(routerNameText, state.routerName) || !a.G(networkNameText, state.networkName);
+  }
+
+  /** True when the text is blank although a name is stored; a name never set does not count. */
+  private static boolean isCleared(String text, String storedName) {
+    return text.trim().isEmpty() && storedName != null && !storedName.trim().isEmpty();
   }
 
   @Override
